Random rotation currently draws each new position independently from the whole list. The same item can come up twice in a row, and with a list of a few dozen items some items may not appear for a long time while others repeat. Screensaver owners want an opt-in random mode that shows every item once, in random order, before any item is shown again. Rounds should not begin by repeating the item that ended the previous round, unless the list has only one item. Navigators built as they are today must keep behaving exactly as before.

Today `next` first tries to replay an index from the history for the requested direction. Only when that history is empty, or its top is the -1 left by the first move, does it compute a fresh index. In random mode that fresh index comes from `randomIndex`, which returns `environment.randomNextInt(size)`. The comment on it says plainly that the result may equal the current index. Each fresh random step is a draw with replacement from the whole range, and nothing records what has been shown.

This is the cause of the gap. A draw with replacement gives no coverage guarantee. With size 3 and a random source that keeps returning 0, three forward moves from a fresh navigator give 0, 0, 0. The first move starts from -1, and each later move finds the forward-side history it pops (backHistory) empty, so it draws again. For a screensaver that is the worst outcome: one photo shown over and over while the others never appear.

What I want is a shuffle without replacement. The navigator keeps a list of indices not yet shown in the current round and draws uniformly from it. When the list runs out, it refills it with every index except the current one, so the first item of the new round cannot repeat the last item of the old one. With size 1 that exclusion would leave nothing to draw, so in that case the single index stays in.

The code offers one other route. I could loop in `randomIndex` until `randomNextInt(size)` differs from `currentIndex`. That only stops immediate repeats. It gives no coverage guarantee, and its call count on the environment is unbounded. Drawing from a list of remaining indices costs exactly one `randomNextInt` call per fresh step, which also keeps the method easy to drive from a test that scripts the random source.

The behaviour has to be opt-in. Both provider classes build their navigator with the two-argument constructor and a history limit of 50, and their current output must not change. I keep that constructor and let it delegate to a new three-argument constructor with the flag off. When the flag is false, `randomIndex` takes exactly the old path, and the bookkeeping I add is a no-op. The flag is final because switching modes halfway through a round would leave the list of unseen indices meaningless.

I have to decide where an index counts as shown. If only `randomIndex` removed the chosen index from the list, indices reached another way would stay in it. A history replay, a sequential step (the caller passes `isRotating()` on every call, so the mode can change between calls) or `setCurrentIndex` would all leave the index unmarked, and the next random draw could pick it again straight away. So I mark the index as visited in one place, right after `currentIndex = nextIndex` in `next`, and do the same in `setCurrentIndex`. `randomIndex` then only refills the list when it is empty and never removes from it. I need an explicit `Integer.valueOf` in the removal, because `List.remove(int)` would remove by position.

`setCurrentIndex` matters for resuming. Both providers call `setSize` and then `setCurrentIndex` with a stored index before moving. If the list is still empty at that point, the removal does nothing. The refill that follows excludes `currentIndex` anyway, so the resumed item is not drawn again as the first new one. If a round is in progress, the jumped-to index is removed from the list, so it is not drawn again later in that round. -1 stays accepted, and the existing comment that the history is left as it is remains true. Marking visited ignores -1.

`reset` already clears both histories and sets `currentIndex` to -1. The list of unseen indices has to be cleared with them. `setSize` calls `reset` before storing the new size, so a new size also starts a fresh round. That matters because old indices could lie beyond the new range. I fill the list lazily inside `randomIndex` rather than in `setSize`. A navigator that only moves sequentially then never fills it, and the refill always runs with the current `currentIndex` available to exclude.

Several edge cases need checking. With size 0, `next` returns -1 before any draw, so the list is never touched. With size 1 the refill gives [0], the draw returns 0, and every move keeps returning 0, as today. With size 2 and the option on, random moves alternate 0 and 1 whatever the random source returns. Direction still plays no part in the draw: both forward and backward fresh draws come from the same list, so the parameter name `ignored_direction` stays accurate. History replay is unchanged. A replayed index has already been shown, so marking it again either does nothing or counts it as shown in a round begun since.

Here is one worked example with the option on, size 3, and a random source that always returns 0. The first forward move finds the list empty and refills it with [0, 1, 2] (current is -1, so nothing is excluded). It draws element 0, which is index 0, and marking leaves [1, 2]. The second move draws 1, leaving [2]. The third draws 2, leaving the list empty. The fourth refills, excluding current 2, to give [0, 1], and draws 0. The sequence is 0, 1, 2, 0, where the old code gives 0, 0, 0, 0. With the option off the new code still gives 0, 0, 0, 0.

A second example covers resuming. After `setSize(3)` and `setCurrentIndex(1)`, a forward random move with the same source refills the list to [0, 2], because 1 is current, and returns 0. The next move returns 2, and only then can 1 come up again. The old code would return 0 and then 0 again.

Several comments have to follow the code. The header block should say that random moves can optionally draw without replacement. The comment on `randomIndex` currently says the result may equal the current index without qualification. That becomes true only when the option is off, except in the single-item case. The new constructor gets a comment saying what the flag promises and what it does not touch: sequential moves and history replay.

Tests should pin down these points. The two-argument constructor keeps the exact old sequence for a scripted random source. With the option on, any window that starts at a round boundary and spans size fresh draws contains every index exactly once. No round starts with the index that ended the previous one when size is above 1. Size 1 keeps returning 0. `setSize` and `reset` start a fresh round. A backward move after forward moves still replays the history and uses no random number.

@@ -2,14 +2,18 @@
  * Picks successive positions in a list of known size, forward or backward, in sequence or at
  * random, and remembers past positions so that reversing direction retraces them. Each move pushes
  * the index being left onto one history, and the opposite move pops that history before computing
- * anything new. size starts at zero, so next returns -1 until setSize is called.
+ * anything new. size starts at zero, so next returns -1 until setSize is called. Random moves can
+ * optionally draw without replacement, so that every index appears once per round before any index
+ * appears again.
  */
 package app.time;
 
 import app.account.ScreensaverRotation.RotationDirection;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class IndexNavigator {
 
@@ -17,6 +21,15 @@
     private final Deque<Integer> forwardHistory;
     private final Deque<Integer> backHistory;
     private final int historyLimit;
+    /**
+     * When true, fresh random moves draw from unvisited instead of from the whole range.
+     */
+    private final boolean exhaustBeforeRepeat;
+    /**
+     * Indices not yet shown in the current random round. Filled lazily by randomIndex, shrunk by
+     * markVisited and emptied by reset.
+     */
+    private final List<Integer> unvisited;
     private int size = 0;
     /**
      * -1 means no item is current yet. It is also what gets pushed into history on the first move,
@@ -25,12 +38,24 @@
     private int currentIndex = -1;
 
     public IndexNavigator(final DeviceEnvironment environment, final int historyLimit) {
+        this(environment, historyLimit, false);
+    }
+
+    /**
+     * With exhaustBeforeRepeat set, fresh random moves visit every index once in random order before
+     * any index is drawn again, and a new round never starts with the current index unless size is
+     * 1. Sequential moves and history replay are unaffected.
+     */
+    public IndexNavigator(final DeviceEnvironment environment, final int historyLimit,
+            final boolean exhaustBeforeRepeat) {
         this.environment = environment;
         this.historyLimit = historyLimit;
+        this.exhaustBeforeRepeat = exhaustBeforeRepeat;
         // The constructor capacity is only an initial size hint; trimHistory is what enforces the
         // limit.
         this.backHistory = new ArrayDeque<Integer>(historyLimit);
         this.forwardHistory = new ArrayDeque<Integer>(historyLimit);
+        this.unvisited = new ArrayList<Integer>();
     }
 
     /**
@@ -58,6 +83,7 @@
         currentIndex = -1;
         backHistory.clear();
         forwardHistory.clear();
+        unvisited.clear();
     }
 
     public int getCurrentIndex() {
@@ -89,6 +115,7 @@
             backHistory.push(currentIndex);
         }
         currentIndex = nextIndex;
+        markVisited(currentIndex);
         trimHistory();
         return currentIndex;
     }
@@ -100,13 +127,45 @@
                     "Invalid index: " + currentIndex + ", collection size: " + this.size);
         }
         this.currentIndex = currentIndex;
+        // An index jumped to directly counts as shown for the current random round.
+        markVisited(currentIndex);
     }
 
     /**
-     * Direction is not used, and the result may equal the current index.
+     * Direction is not used. Without exhaustBeforeRepeat the result may equal the current index.
+     * With it, the result is drawn from the indices not yet shown this round and only equals the
+     * current index when size is 1. The drawn index is removed later by markVisited, not here.
      */
     private int randomIndex(final RotationDirection ignored_direction) {
-        return environment.randomNextInt(size);
+        if (!exhaustBeforeRepeat) {
+            return environment.randomNextInt(size);
+        }
+        if (unvisited.isEmpty()) {
+            refillUnvisited();
+        }
+        return unvisited.get(environment.randomNextInt(unvisited.size()));
+    }
+
+    /**
+     * Starts a new round with every index except the current one, so a round never opens by
+     * repeating the item that closed the last. With a single item that item stays in.
+     */
+    private void refillUnvisited() {
+        for (int i = 0; i < size; i++) {
+            if ((i != currentIndex) || (size == 1)) {
+                unvisited.add(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the index from the current round whichever way it was reached: random draw,
+     * sequential step, history replay or setCurrentIndex. -1 is ignored.
+     */
+    private void markVisited(final int index) {
+        if (exhaustBeforeRepeat && (index >= 0)) {
+            unvisited.remove(Integer.valueOf(index));
+        }
     }
 
     /**
